The description step carries visible, mandatory and highlight flags, but it cannot say whether its own text is acceptable, and it has no way to express a maximum length. Every screen has to work that out for itself. We want a step to accept an optional, positive length limit, report how much room is left, and say whether the description is missing or too long and whether it should be highlighted now. Hidden steps never count as wrong, and whitespace does not satisfy a mandatory step. Copies keep the limit. Steps without a limit must compare, hash, print and construct as today.

The class is an immutable value: three booleans, a description that must not be null and a typology text that may be. The flags are inputs to a decision that the class never takes. highlightInvalidFields says that invalid fields should be marked, and isDescriptionMandatory says that text is required, yet nothing here combines them with the description itself. Whoever draws the step has to derive the answer, and two places that do so can easily disagree on whether three spaces count as a description.

The second gap is the length. A free text field commonly has an upper bound, and the value has nowhere to put one. If the bound lives beside the step, the rule for an invalid description is split between two objects, and the highlight flag cannot be read without both. So I want the limit inside the value and the verdict computed from its fields.

I make the limit a nullable Integer called maxDescriptionLength, where null means no limit. The alternative is a plain int with zero or a huge number standing for unlimited, but typologyDescription already uses null for an absent value, so null fits the file. A limit below one makes no sense, since a mandatory step could then never be satisfied. The constructor therefore rejects it with an IllegalArgumentException, after the null check on description and before any field is assigned.

Existing construction has to keep working. The preview source that supplies DescriptionStepData values and the preview function that takes one probably rely on the current signatures, so I leave the five-argument constructor with the same parameters and let it delegate to a six-argument one with a null limit. The no-argument path passes mask 31 and ends up in the same place, so a default step is still visible, optional, unhighlighted and empty, and simply has no limit. The null check on description moves into the wider constructor and still runs first.

The five-argument copy is the subtle part. If it kept calling the five-argument constructor, a step with a limit of 200 would lose it the first time someone copied it with new text, which is exactly what happens as a user types. A caller of that method has no argument with which to pass the limit, so silence has to mean "keep it". I pass the receiver's own limit along, and offer a six-argument copy for callers who want to replace it or clear it with null. The header says copy$default goes through the five-argument path, so it inherits the same behaviour without any change of its own.

For the verdict I prefer one method returning a nullable enum over several independent booleans. With separate booleans, a mandatory step holding twenty spaces and a limit of ten would be both missing and too long, and each screen would have to pick which message wins. A single getDescriptionProblem settles the order once: missing comes first, because telling someone to shorten a blank text is no help. Two small boolean methods sit on top of it, one for whether the description is accepted and one for whether to mark it at this moment.

A hidden step reports no problem at all. The user cannot see it and so cannot repair it, and letting it block a form would leave them stuck with no explanation. That holds for both problems, even if an overlong text was entered before the step was hidden. The remaining length is different: it is plain arithmetic on text and limit, so it does not look at visibility.

Counting needs a decision too. String.length counts UTF-16 units, so one simple emoji would use up two places in a counter the user is watching. I count code points instead, which gives one for such a character. Emoji built from several joined code points still count as several, and I accept that rather than bring in text segmentation. Whether a server applies a limit by the same measure still has to be checked before anyone picks a number.

For blank text I use trim and isEmpty. That treats spaces, tabs and line breaks as nothing, which is what a mandatory description needs, and it avoids depending on a newer String method. The stored description is never trimmed. Leading and trailing spaces therefore still count towards the limit, since they are part of the text the object holds.

Take a visible, mandatory step with the highlight flag set, a description of three spaces and a null typology. Under the present lines it can only hand back those five values, and the flag reads true whether the text is good or bad. Under the new lines the problem is MISSING, the description is not accepted and the highlight answer is true. Change the description to "Leak in hall" and the flag is still true, but the problem is null and the highlight answer becomes false.

Now take a visible, optional step with the text "abcdefg" and a limit of 5. Today that limit cannot be expressed at all. With the change the remaining length is 5 minus 7, so -2, and the problem is TOO_LONG. Copying it through the five-argument copy with "abcde" gives 0 remaining and no problem, because text exactly at the limit is allowed. Without a limit the remaining length is null, and length never causes a problem.

Equality has to include the limit, otherwise two steps that give different verdicts would be equal, and a UI that skips redrawing for equal values could show a stale state. Its last line returns the typology comparison directly, so that comparison becomes one more early exit and the limit decides the result. For a pair without limits, both sides are null there and the answer is what it is now.

Hashing and printing I extend only when a limit is present. The present hash ends by adding the typology hash to result4; I keep that sum as the result for steps without a limit, and otherwise multiply it by 31 and add the limit's hash. Equal objects have equal limits, so the contract holds. The text form likewise gains a maxDescriptionLength part before the closing bracket only when there is one, so existing output is untouched. The sixth component method keeps the positional order in step with the wide constructor, and the comments that speak of five fields have to be brought up to date.

A test should pin the boundaries: text at the limit and one over it, a limit of 0 and of -1 rejected, and 1 accepted. It should check that blank mandatory text is missing even when it also exceeds the limit, that a hidden step has no problem, and that one emoji outside the basic plane uses one place. I would also assert that the five-argument copy keeps the limit, that the six-argument copy can clear it, and that steps differing only in the limit are unequal. Finally, the text form of a default step should be compared literally, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the description step's visibility, mandatory and highlight flags plus
- * the description text and an optional typology text. A mask constructor and copy$default fill in
- * omitted arguments, the first from fixed defaults and the second from an existing instance, and
- * both then go through the null-checked five-argument path. equals, hashCode and toString cover
- * all five fields.
+ * the description text, an optional typology text and an optional limit on the description's
+ * length. From these it derives whether the description is acceptable and whether to highlight it.
+ * A mask constructor and copy$default fill in omitted arguments, the first from fixed defaults and
+ * the second from an existing instance, and both then go through the null-checked five-argument
+ * path, which means no limit for the constructor and the receiver's limit for copy. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.additionaldata.ui;
 
@@ -24,6 +26,11 @@
     public final boolean isDescriptionMandatory;
     public final boolean isVisible;
     /**
+     * Longest description allowed, counted in code points; null means that there is no limit.
+     */
+    @Nullable
+    public final Integer maxDescriptionLength;
+    /**
      * May be null; equals and hashCode both handle the null case.
      */
     @Nullable
@@ -31,20 +38,35 @@
 
     /**
      * Passes mask 31, which sets bits 1, 2, 4, 8 and 16, so every field takes its default: visible
-     * true, mandatory false, highlight false, empty description and null typology.
+     * true, mandatory false, highlight false, empty description, null typology and no length limit.
      */
     public DescriptionStepData() {
         this(false, false, false, null, null, 31, null);
     }
 
+    /**
+     * Builds a step without a length limit.
+     */
     public DescriptionStepData(boolean isVisible, boolean isDescriptionMandatory, boolean highlightInvalidFields, @NotNull String description, @Nullable String str) {
-        // Throws before any field is assigned when description is null.
+        this(isVisible, isDescriptionMandatory, highlightInvalidFields, description, str, null);
+    }
+
+    /**
+     * A null maxDescriptionLength means no limit; any other value must be at least 1. The
+     * description itself may be longer than the limit, which getDescriptionProblem then reports.
+     */
+    public DescriptionStepData(boolean isVisible, boolean isDescriptionMandatory, boolean highlightInvalidFields, @NotNull String description, @Nullable String str, @Nullable Integer maxDescriptionLength) {
+        // Both checks throw before any field is assigned.
         Intrinsics.checkNotNullParameter(description, "description");
+        if (maxDescriptionLength != null && maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("maxDescriptionLength must be positive, was " + maxDescriptionLength);
+        }
         this.isVisible = isVisible;
         this.isDescriptionMandatory = isDescriptionMandatory;
         this.highlightInvalidFields = highlightInvalidFields;
         this.description = description;
         this.typologyDescription = str;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     /**
@@ -84,7 +106,7 @@
     }
 
     /**
-     * The componentN methods return the fields in constructor order, one through five, which
+     * The componentN methods return the fields in constructor order, one through six, which
      * allows positional destructuring.
      */
     public final boolean component1() {
@@ -109,14 +131,78 @@
         return this.typologyDescription;
     }
 
+    @Nullable
+    public final Integer component6() {
+        return this.maxDescriptionLength;
+    }
+
     /**
      * Leaves the receiver untouched and builds a new instance, applying the same null check on
-     * description as the constructor.
+     * description as the constructor. The new instance keeps the receiver's length limit.
      */
     @NotNull
     public final DescriptionStepData copy(boolean z, boolean z3, boolean z4, @NotNull String description, @Nullable String str) {
         Intrinsics.checkNotNullParameter(description, "description");
-        return new DescriptionStepData(z, z3, z4, description, str);
+        return new DescriptionStepData(z, z3, z4, description, str, this.maxDescriptionLength);
+    }
+
+    /**
+     * Same as the five-argument copy, but also replaces the length limit; null removes it.
+     */
+    @NotNull
+    public final DescriptionStepData copy(boolean z, boolean z3, boolean z4, @NotNull String description, @Nullable String str, @Nullable Integer maxDescriptionLength) {
+        return new DescriptionStepData(z, z3, z4, description, str, maxDescriptionLength);
+    }
+
+    /**
+     * What can be wrong with the description of a visible step.
+     */
+    public enum DescriptionProblem {
+        MISSING,
+        TOO_LONG
+    }
+
+    /**
+     * Code points left before the limit is reached, negative once the description is over it, or
+     * null when there is no limit. Does not depend on visibility.
+     */
+    @Nullable
+    public final Integer getRemainingLength() {
+        if (this.maxDescriptionLength == null) {
+            return null;
+        }
+        return this.maxDescriptionLength - this.description.codePointCount(0, this.description.length());
+    }
+
+    /**
+     * Returns null when the description is acceptable. A hidden step never has a problem, because
+     * the user could not repair it. A blank mandatory description is MISSING even if its
+     * whitespace also exceeds the limit.
+     */
+    @Nullable
+    public final DescriptionProblem getDescriptionProblem() {
+        if (!this.isVisible) {
+            return null;
+        }
+        if (this.isDescriptionMandatory && this.description.trim().isEmpty()) {
+            return DescriptionProblem.MISSING;
+        }
+        Integer remaining = getRemainingLength();
+        if (remaining != null && remaining < 0) {
+            return DescriptionProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    public final boolean isDescriptionAccepted() {
+        return getDescriptionProblem() == null;
+    }
+
+    /**
+     * True only when highlighting is switched on and there is a problem to highlight.
+     */
+    public final boolean isDescriptionHighlighted() {
+        return this.highlightInvalidFields && getDescriptionProblem() != null;
     }
 
     @Override
@@ -140,7 +226,10 @@
         if (!Intrinsics.areEqual(this.description, other.description)) {
             return false;
         }
-        return Intrinsics.areEqual(this.typologyDescription, other.typologyDescription);
+        if (!Intrinsics.areEqual(this.typologyDescription, other.typologyDescription)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.maxDescriptionLength, other.maxDescriptionLength);
     }
 
     /**
@@ -176,12 +265,17 @@
         int result3 = p2_2.a(this.highlightInvalidFields, result2, 31);
         int result4 = i0_2.a(this.description, result3, 31);
         String str = this.typologyDescription;
-        return result4 + (str == null ? 0 : str.hashCode());
+        int result5 = result4 + (str == null ? 0 : str.hashCode());
+        // Without a limit the hash depends on the other five fields alone.
+        Integer limit = this.maxDescriptionLength;
+        return limit == null ? result5 : result5 * 31 + limit.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "DescriptionStepDataPreview(isVisible=" + this.isVisible + ", isDescriptionMandatory=" + this.isDescriptionMandatory + ", highlightInvalidFields=" + this.highlightInvalidFields + ", description=" + this.description + ", typologyDescription=" + this.typologyDescription + ")";
+        // The limit is printed only when there is one.
+        String limit = this.maxDescriptionLength == null ? "" : ", maxDescriptionLength=" + this.maxDescriptionLength;
+        return "DescriptionStepDataPreview(isVisible=" + this.isVisible + ", isDescriptionMandatory=" + this.isDescriptionMandatory + ", highlightInvalidFields=" + this.highlightInvalidFields + ", description=" + this.description + ", typologyDescription=" + this.typologyDescription + limit + ")";
     }
 }
